The file copy helpers can lose data. If the source and the target are the same file, the copy opens the target for writing first. That empties the file before anything is read, so a database copied onto itself ends up as zero bytes. `copyFile` also trusts a single transfer call and reports success even if the target came out short. When a copy fails partway, the streams stay open and a half-written file is left behind. `moveFile` prepares the source folder instead of the destination folder.

Copies should be complete or clearly fail. They should never damage the source.

The copy helpers here underpin database moves, backups and photo copies, so a silent short or destructive copy is costly. I start from what `copyFile` does now. It opens a `FileInputStream` on inFile and takes its channel. It then opens a `FileOutputStream` on outFile and takes that channel, and calls `transferTo(0, inChannel.size(), outChannel)` exactly once. Finally it returns `outFile.exists()`. Opening a `FileOutputStream` without the append flag truncates the file. When inFile and outFile name the same file on disk, the truncation happens before `inChannel.size()` is evaluated. The size is then 0, nothing is transferred, the file still exists, and the method returns true over an emptied file.

`moveFile` can reach exactly that case. It builds `in` from inputPath + fileName and `out` from `Sistema.BD_PATH` + outputName. Take `moveFile("Quaravia.db", Sistema.BD_PATH, true, true, "Quaravia.db")`. eliminaExtension turns fileName into "Quaravia", but outputName is given, so `out` is `BD_PATH + "Quaravia.db"`, which is the same file as `in`. With sobrescribir true, the present code reaches `copyFile`, which empties the database and reports true. The splash screen makes this very call with sobrescribir false, so today it stops at the `out.exists() && !sobrescribir` check and returns false. Flipping that one flag would wipe the database, so the guard belongs inside the copy itself.

The second weakness is the single `transferTo`. `FileChannel.transferTo` may move fewer bytes than requested, and its return value is the number actually moved. The present code ignores that value and decides success only from `outFile.exists()`. That is true as soon as the output stream was opened, so a partial transfer yields a short target and a true result.

Third, the cleanup paths leak. In `copyFile`, if opening the output stream throws, the already opened input stream is never closed, because the outer catch just returns false. If `inChannel.close()` throws in the finally block, `outChannel` is never closed. `copyFile2` closes its streams only on the happy path. Any exception from `read`, `write` or `createNewFile` skips both `close` calls. The catch then swallows it and leaves a truncated target on disk, with no way for the caller to tell.

Fourth, `moveFile` calls `path.delete()` and `path.mkdirs()` on `new File(inputPath)`. That is the folder the source already lives in, so it exists whenever we get that far. Deleting it either fails harmlessly or, if inputPath lacks a trailing separator, targets whatever file has that name. Meanwhile the folder that actually has to exist for the copy to succeed is `Sistema.BD_PATH`, and nothing ensures it.

For the same-file check, I could compare the two `File` objects with `equals`. That only compares path strings, so "./x" or a path through a symbolic link would slip through. `getCanonicalPath` resolves those, and on failure I fall back to comparing absolute paths, which is still better than nothing. I put this in a small private helper because both copy methods need it.

For a same-file call, `copyFile` returns `outFile.exists()` without opening anything. In the example above it still returns true, the same value as today, but the database keeps its bytes. `copyFile2` just returns, since it reports nothing. I considered returning false from `copyFile` for a self-copy. But `moveFile` passes the result straight through, and the file really does hold the wanted content, so true is the honest answer.

For the short transfer, I keep the channel approach rather than switching `copyFile` to the block loop of `copyFile2`. Channels let the platform copy efficiently, and the only missing piece is a loop. I read the source size once, before the output is opened. I then call `transferTo(position, size - position, outChannel)` and advance `position` by the returned count until it reaches the size. If a call returns 0 or less, which happens when the source shrinks underneath us, I break out instead of spinning. Success becomes `position == size`. An empty source gives size 0 and position 0, so it counts as a complete copy and creates an empty target, as before.

For a file of 10 000 bytes where the first `transferTo` moves only 8 192, the present code returns true with an 8 192-byte target. The new loop asks for the remaining 1 808 from position 8 192, and the result is true with 10 000 bytes. If the second call returned 0, the new code returns false and deletes the partial target.

Cleanup moves into finally blocks through a second helper that closes any non-null `Closeable` and ignores close errors. Closing the streams also closes their channels. `java.io.Closeable` has to be imported for it. Ignoring close failures is acceptable here because `FileOutputStream` is unbuffered, so a failed write already surfaces at `write` or `transferTo`.

Deleting the incomplete target needs care so that an existing good file is never removed by mistake. In `copyFile` I delete only when the output stream was actually opened, since that is the point where the old content is gone anyway. If the source is missing, the input stream throws first and an existing target stays untouched, as it does now. `copyFile2` additionally creates the target with `createNewFile` before opening it. So I remember whether it created the file and delete on failure when either the output stream was opened or the file is new. `copyFile2` also flushes before marking the copy complete.

`moveFile` now ensures `Sistema.BD_PATH` exists and leaves the source folder alone. The one caller-visible difference is that a missing destination folder no longer makes the move fail. Everything else stays: the source-missing check, the `!sobrescribir` check and the eliminaExtension handling. I also mend the comment about truncation near the `sobrescribir` check and the javadocs of all three methods, since they describe the old behaviour.

Callers keep compiling and behaving as before in the normal case. The backup copy and the recorded-voice copy through `copyFile2`, and the sale photo and communications copies through `copyFile`, get the same results when things work. They only differ when a copy fails partway or targets its own source.

A test should pin these down. Copying a file onto itself with `copyFile` must return true and leave its bytes intact, also when the second path is written with "./" or a doubled separator. A normal copy must produce byte-equal content, including for an empty file. A missing source must return false and leave an existing target untouched. `copyFile2` onto itself must leave the file unchanged. `moveFile` with the same folder and name and sobrescribir true must keep the database intact and return true.

@@ -17,6 +17,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,7 +39,9 @@
 	/**
 	 * Copies inputPath + fileName into Sistema.BD_PATH, named outputName, or fileName when
 	 * outputName is null. Returns false if the source is missing, if the target exists and
-	 * sobrescribir is false, or on any exception. Otherwise returns what copyFile reports.
+	 * sobrescribir is false, or on any exception. Otherwise returns what copyFile reports, which is
+	 * true without touching the file when source and target turn out to be the same file. The
+	 * source folder is left alone; only the destination folder is created when it is missing.
 	 */
 	public static boolean moveFile(String fileName, String inputPath, boolean eliminaExtension,boolean sobrescribir, String outputName) 
 	{
@@ -46,11 +49,10 @@
 		
 		if (in.exists()) {
 			try {
-				File path = new File(inputPath);
+				File path = new File(Sistema.BD_PATH);
 				
 				try {
-					path.delete();
-					path.mkdirs();
+					if (!path.exists()) path.mkdirs();
 				} catch (Exception e) {
 				}
 				
@@ -65,7 +67,8 @@
 				File out = new File(Sistema.BD_PATH + outputName);
 				
 				// An existing target is only replaced when sobrescribir is true, and in that case
-				// FileOutputStream in copyFile truncates it before writing.
+				// FileOutputStream in copyFile truncates it before writing. When the target is the
+				// source itself (same folder and same name) copyFile leaves it untouched instead.
 				if(out.exists() && !sobrescribir) {
 					return false;
 				}						
@@ -79,52 +82,77 @@
 	}		
 	
 	/**
-	 * Copies through FileChannel.transferTo. A failed transfer returns false; otherwise the result
-	 * tells whether outFile exists afterwards.
+	 * Copies through FileChannel.transferTo, creating or truncating the target. transferTo may move
+	 * fewer bytes than asked for, so it is repeated until the whole source has been written; the
+	 * result is true only when every byte reached outFile. When both arguments name the same file
+	 * nothing is opened, so the content is not truncated, and the result tells whether that file
+	 * exists. On failure both channels are closed and a target that was already opened, and so
+	 * truncated, is deleted; a missing source leaves an existing target untouched.
 	 */
 	public static boolean copyFile(File inFile, File outFile)
     {
-    	try {    		
-    		FileChannel inChannel = new FileInputStream(inFile).getChannel();
-        	FileChannel outChannel = new FileOutputStream(outFile).getChannel();
-        	try {
-        	    inChannel.transferTo(0, inChannel.size(), outChannel);
-        	}
-        	catch (Exception e) {
-        	    return false;
-        	}
-        	finally {
-        	    if (inChannel != null) inChannel.close();
-        	    if (outChannel != null) outChannel.close();
-        	}
-        	return outFile.exists();
+    	if (mismoArchivo(inFile, outFile)) return outFile.exists();
+    	FileInputStream fis = null;
+    	FileOutputStream fos = null;
+    	boolean completo = false;
+    	try {
+    		fis = new FileInputStream(inFile);
+    		FileChannel inChannel = fis.getChannel();
+    		long size = inChannel.size();
+    		// Opening the target truncates it, which is why the source must never be the same file.
+    		fos = new FileOutputStream(outFile);
+    		FileChannel outChannel = fos.getChannel();
+    		long position = 0;
+    		while (position < size) {
+    			long copiados = inChannel.transferTo(position, size - position, outChannel);
+    			if (copiados <= 0) break;
+    			position += copiados;
+    		}
+    		completo = position == size;
     	} catch(Exception e) {
+    		completo = false;
+    	} finally {
+    		cerrar(fis);
+    		cerrar(fos);
+    	}
+    	if (!completo) {
+    		if (fos != null) outFile.delete();
     		return false;
-    	}        
+    	}
+    	return outFile.exists();
     }
 	
 	/**
 	 * Streams inFile into outFile in 1024-byte blocks, creating or truncating the target; every
-	 * exception is swallowed, so callers get no signal either way.
+	 * exception is swallowed, so callers get no signal either way. When both arguments name the
+	 * same file nothing is done, since truncating the target would wipe the source. Both streams
+	 * are closed even when reading or writing fails, and a target left incomplete by such a
+	 * failure is deleted.
 	 */
 	public static void copyFile2(File inFile, File outFile) {
-
+        if (mismoArchivo(inFile, outFile)) return;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean creado = false;
+        boolean completo = false;
         try {
-            InputStream in = new FileInputStream(inFile);
+            in = new FileInputStream(inFile);
             if (outFile.exists() == false)
-                outFile.createNewFile();
-            OutputStream out = new FileOutputStream(outFile);
+                creado = outFile.createNewFile();
+            out = new FileOutputStream(outFile);
 
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-
-            in.close();
-            out.close();
-
+            out.flush();
+            completo = true;
         } catch (Exception e) {
+        } finally {
+            cerrar(in);
+            cerrar(out);
+            if (!completo && (out != null || creado)) outFile.delete();
         }
     }
 	
@@ -374,4 +402,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when both File objects point at the same file on disk. Canonical paths are compared so
+	 * that "./", doubled separators and symbolic links are resolved first; if they cannot be
+	 * obtained, the absolute paths are compared instead.
+	 */
+	private static boolean mismoArchivo(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/** Closes c when it is not null, ignoring any error raised while closing. */
+	private static void cerrar(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
 }
